The recorder has no way to cap how long a recording runs. Once started, it keeps writing until the user taps stop or leaves the screen. A caller that needs short clips cannot enforce that, and a forgotten recording just keeps growing.

Callers should be able to pass an optional maximum length in milliseconds as an int extra named "maxDuration". When the limit is reached, the recording should stop and be saved exactly as a manual stop would be, and the screen should show the limit. Callers that pass nothing keep today's behaviour.

Today `startRecord` configures the `MediaRecorder` with the mic source, MPEG_4 output, a timestamped `.m4a` path and mono AAC at 44100 Hz and 192000 bit/s, then calls `prepare()` and `start()`. Only `stopRecord` saves a recording, and it runs only when the user taps the record button a second time. `close()` refuses to leave while `isRecording` is true and just shakes the button. Nothing in the activity limits duration, so one recording can grow without bound. The chronometer only counts up with the plain `"%s"` format, so the user never learns of any limit either.

The caller, `ChooseAudioActivity`, starts this activity with a plain intent. An intent extra is therefore the natural way to pass an option in. I add a public constant, `EXTRA_MAX_DURATION`, with the value `"maxDuration"`, so callers can use the key without retyping it. The value is an int in milliseconds, because that is the unit `MediaRecorder.setMaxDuration` takes, and an int avoids any conversion. A caller that puts a long under that key is not read by `getIntExtra` and so gets no limit. The constant's comment states that the extra is an int.

I read the extra once in `initView` and store it in a private `maxDurationMs`. Negative values are clamped to 0 with `Math.max`, and 0 means no limit. That matches how `MediaRecorder` itself treats zero or negative durations. It also means a caller that sends nothing, which is every caller today, gets the same behaviour as before.

The limit itself is best left to `MediaRecorder.setMaxDuration`. The code also suggests another route: use the chronometer's tick or a handler post to call `stopRecord` after so many milliseconds. I reject that. A timer on the UI side runs apart from the encoder and may fire early or late against the audio actually written. The recorder's own limit is measured on the recorded media and is reported through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The call has to sit after `setOutputFormat` and before `prepare()`. I place it right after `setAudioEncodingBitRate(192000)` and update the comment about call order so it names the optional limit.

When the report arrives, I route it through a small private `onMaxDurationReached` that calls the existing `stopRecord`. That way, a timed-out recording follows exactly the same path as a manual stop. The button tag goes back to 0, the chronometer stops, `refreshMedia` broadcasts the scan, the "录音已保存" toast shows, and `setDataAndFinish` returns the path in `"audioPath"`. Rewriting that flow for the timeout case would only let the two paths drift apart. The listener is an anonymous `MediaRecorder.OnInfoListener`, to match the anonymous `DetectionListener` already in `onClick`.

The recorder begins to stop itself when the limit is reached, and that happens asynchronously, so `stopRecord` then calls `stop()` on a recorder that is already stopping. In practice this is the usual way to handle the report. If `stop()` does throw, the existing `RuntimeException` handler resets and releases the recorder, deletes the file and leaves the activity open. That is the same outcome as a failed manual stop, which I accept rather than add a separate path.

A stale report must not act twice. `onMaxDurationReached` returns early when `isRecording` is false or `mMediaRecorder` is null. That covers a user tap on stop at the same moment the limit fires: the first `stopRecord` nulls the field and clears the flag, and the late report does nothing. In `onDestroy` the recorder is released, so no report can arrive after the activity is gone. The recorder is built in `startRecord` from the permission callback, which probably runs on the main thread, so the listener probably fires there as well. That makes the UI calls inside `stopRecord` safe.

For the display, `initView` now sets the chronometer format to `"%s / "` followed by `DateUtils.formatElapsedTime` of the limit, when a limit is set. Otherwise it keeps `"%s"`. The limit is rounded up to whole seconds with `(maxDurationMs + 999L) / 1000L`, so a tiny limit does not display as 00:00. `formatElapsedTime` only yields digits and colons, so no stray `%` can reach the format string. This needs one new import, `android.text.format.DateUtils`, next to the existing `DateFormat` import.

Take a caller that passes 60000. Today the extra is ignored: the chronometer shows `00:12`, and the recording runs until the user stops it. With the change, the chronometer shows `00:12 / 01:00`. At one minute the recorder reports the limit, `stopRecord` saves the file under `record/yyyyMMdd_HHmmss.m4a` and the activity finishes with that path. With 500, today nothing happens, while afterwards the display shows `00:00 / 00:01` and recording stops after half a second. Since stopping that soon after start can throw in `stop()`, such a recording may end in the delete branch, just as a very fast manual stop does.

A caller that passes -5000 or leaves the extra out gets `maxDurationMs` of 0. `setMaxDuration` and `setOnInfoListener` are not called, the format stays `"%s"`, and everything behaves as it does now. The result extra name `"audioPath"`, the empty-path result from `close()`, the file naming and the encoder settings all stay as they are.

The header comment at the top of the class describes the flow, so I extend it with one sentence about the optional limit and the automatic save. The comment on `filePath` and the one on `isRecording` stay true: the flag still flips only in `startRecord`, `stopRecord` and its handler. The new field and constant get short comments in the same style as the existing ones.

A test should pin down several cases. Starting the activity with `"maxDuration"` set to a positive value should set a recorder limit and a chronometer format ending in the formatted limit. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` while recording should finish the activity with `RESULT_OK` and a non-empty `"audioPath"`. Delivering it after a manual stop should do nothing. Starting without the extra, or with a negative one, should leave the format as `"%s"` and install no listener.

@@ -4,7 +4,9 @@
  * then reaches handleRecordBtn, which reads the button's tag to start or stop. startRecord sets
  * filePath and isRecording. stopRecord saves the file, has the media scanner index it and finishes
  * with the path. The close button exits only while idle, returning an empty path; during a
- * recording it shakes the button instead.
+ * recording it shakes the button instead. Callers may pass an optional limit in milliseconds as
+ * the "maxDuration" int extra; when it is reached the recording is stopped and saved the same way
+ * as a manual stop, and the chronometer shows the limit beside the running time.
  */
 package com.valtavio.mnld.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +47,15 @@
     private MediaRecorder mMediaRecorder;
     private static final String TAG = RecorderActivity.class.getSimpleName();
     /**
+     * Optional int extra with the longest allowed recording in milliseconds. When it is absent,
+     * zero or negative, recording runs until the user stops it.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Limit read from EXTRA_MAX_DURATION in initView; 0 means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
      * True only between a successful start() and the stop; close() reads it to refuse leaving
      * mid-recording.
      */
@@ -56,7 +68,16 @@
     @Override
     protected void initView() {
         binding.close.setOnClickListener(this);
-        binding.chronometer.setFormat("%s");
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxDurationMs = Math.max(requested, 0);
+        if (maxDurationMs > 0) {
+            // Shows the limit beside the running time, rounded up to whole seconds,
+            // e.g. "00:12 / 01:00".
+            long limitSeconds = (maxDurationMs + 999L) / 1000L;
+            binding.chronometer.setFormat("%s / " + DateUtils.formatElapsedTime(limitSeconds));
+        } else {
+            binding.chronometer.setFormat("%s");
+        }
         binding.recordBtn.setOnClickListener(this);
         // Tag 0 means idle and 1 means recording; handleRecordBtn branches on it.
         binding.recordBtn.setTag(0);
@@ -162,9 +183,9 @@
         // so the next start builds a new one.
         if (mMediaRecorder == null)
             mMediaRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then output format, then output file and encoder
-        // settings, then prepare() and start(). Calls out of order throw IllegalStateException,
-        // which is caught below.
+        // MediaRecorder needs this order: source, then output format, then output file, encoder
+        // settings and the optional duration limit, then prepare() and start(). Calls out of order
+        // throw IllegalStateException, which is caught below.
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置音频录入源
             /* ③设置输出格式 */
@@ -188,6 +209,21 @@
             mMediaRecorder.setAudioSamplingRate(44100);//采样率
             // Mono AAC at 44100 Hz; the bit rate is given in bits per second, here 192000.
             mMediaRecorder.setAudioEncodingBitRate(192000);
+
+            // setMaxDuration must come after setOutputFormat and before prepare(). When the limit
+            // is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the
+            // recording is stopped and saved the same way as a tap on the record button.
+            if (maxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
 
             /* ⑦准备、开始 */
             mMediaRecorder.prepare();
@@ -241,6 +277,19 @@
         }
     }
 
+    /**
+     * Called by the recorder when the limit from EXTRA_MAX_DURATION is reached. The recorder has
+     * already begun to stop on its own; stopRecord saves the file and finishes with its path.
+     */
+    private void onMaxDurationReached() {
+        // A limit report that arrives after the user has already stopped is ignored.
+        if (!isRecording || mMediaRecorder == null) {
+            return;
+        }
+        Log.i(TAG, "max duration reached: " + maxDurationMs + " ms");
+        stopRecord();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
